Setting a diagram's style parameters does not reliably take part in change tracking. When only styles are passed, the diagram is altered without being recorded first, so undo may miss it. A style entry that is not text fails halfway, leaving the type and some styles already changed. The style map returned with the parameters is also the diagram's own, so writing to it bypasses tracking.

Style changes should be recorded beforehand, bad entries should be refused before the type or styles change, and returned styles should be an independent copy, so editing that copy no longer affects the diagram.

The type and the styles travel through the same pair of methods but are treated differently. In `setParameters` the type goes through `setDiagramType`, and the comment there says this is so that the diagram is recorded first. The styles go straight to `this.uDiagram.addStyleMap` in a loop, with no `EntityStore.recordChange` before it. The diagram is therefore recorded before its styles change only if the same map happens to carry a non-null "t0". The later `super.setParameters(map)` is no remedy, because whatever it records comes after the styles have changed.

Take a diagram whose style map is {"fill": "white"} and a call with only "s0" set to {"fill": "green"}. Under the present lines `type` is null, `setDiagramType` is skipped, and `addStyleMap("fill", "green")` runs on a diagram this method never recorded. With the new lines `setStyles` calls `EntityStore.recordChange(this.uDiagram)` first and then makes the same `addStyleMap` call. The resulting style is identical; what changes is that the store hears about the diagram while it still holds "white".

The second weakness is the casts inside the loop. Suppose "t0" is "B" and "s0" is an ordered map {"a": "1", "b": Integer 2}. Today the type becomes "B", style "a" becomes "1", and then the cast of the Integer throws ClassCastException, leaving the diagram between two states. I want the same exception, but raised before the type or any style is touched. So `readStyles` runs at the very top of `setParameters` and casts every key and value into a fresh map. In the example it fails on "b", with the type and style "a" as they were.

The third part is on the way out. `getParameters` puts the result of `getStyleMap()` directly into the returned map. That is probably the live map of the diagram, though this should be confirmed in the diagram implementation. If so, a caller that keeps the parameters as a picture of the old state sees that picture change with the next style update, and a caller that writes into "s0" alters the diagram with no recording at all. Recording in `setParameters` alone would leave that side door open, so I hand out a copy as well.

I considered just putting one `recordChange` call above the loop. It closes the first gap, but not the half-applied update or the shared map, and all three concern the same promise that styles change only in a tracked way. I also considered making the returned map unmodifiable, but a caller that edits "s0" and passes it back to `setParameters` is doing something reasonable and would start to fail. A copy keeps that working. I choose `LinkedHashMap` so that the entries keep the order in which the source map yields them.

Some edges need to stay as they are. If `getStyleMap()` returns null, "s0" stays null, so the copy is guarded. A value under "s0" that is not a Map is ignored today, and `readStyles` returns an empty map for it. With an empty map `setStyles` returns at once, so a call that brings no styles does not mark the diagram as changed on account of styles. Null keys or values pass the casts as before. When both type and styles are present the diagram is recorded twice; I expect that to be harmless, but it should be checked in the store.

One consequence deserves attention. Styles passed in are added onto the existing ones and nothing is cleared, and I keep that. If the returned map is live today, removing a key from it deletes the style; on a copy it does not, and passing the copy back does not delete it either. Callers that reach into "s0" this way should be looked for. `SimpleERDiagram` extends this class and calls `super.getParameters()`, so it is the first place to check. The opening comment of the file also needs a sentence on the copy.

Tests should pin down that a call with only "s0" records the diagram before the first style changes, that the mixed map above throws ClassCastException with type and styles unchanged, and that writing to a returned "s0" leaves the diagram alone. A further case should read the parameters, change one style in the copy, pass it back and find the new value on the diagram, with the other styles intact.

@@ -4,7 +4,9 @@
  * registers them in the EntityStore and links them to the diagram and their model. They leave
  * through removePresentation, which unlinks and unregisters them. getParameters and setParameters
  * carry the diagram type under "t0" and the style map under "s0" on top of the inherited
- * parameters, and a subclass can turn off the automatic frame by overriding isNeedFrame.
+ * parameters. The style map is handed out as a copy, so changes to it reach the diagram only
+ * through setParameters, which records the diagram first. A subclass can turn off the automatic
+ * frame by overriding isNeedFrame.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,27 +179,53 @@
     public Map getParameters() {
         final Map map = super.getParameters();
         map.put("t0", this.uDiagram.getDiagramType());
-        map.put("s0", this.uDiagram.getStyleMap());
+        // The styles are copied, so that a caller neither changes the diagram unrecorded nor sees
+        // later style changes in parameters it has kept.
+        final Map styles = this.uDiagram.getStyleMap();
+        map.put("s0", styles == null ? null : new LinkedHashMap(styles));
         return map;
     }
 
     public void setParameters(final Map map) {
+        // The styles are read first, so that a bad entry fails before the type or any style has
+        // changed.
+        final Map styles = readStyles(map.get("s0"));
         // The type goes through setDiagramType so that the diagram is recorded first. Any non-null
         // value is converted with toString.
         final Object type = map.get("t0");
         if (type != null) {
             setDiagramType(type.toString());
         }
-        final Object styles = map.get("s0");
-        // Style entries are added one by one onto the existing style map without clearing it. Keys
-        // and values must be Strings, or the casts fail.
-        if (styles instanceof Map) {
-            for (Iterator it = ((Map) styles).entrySet().iterator(); it.hasNext();) {
+        setStyles(styles);
+        super.setParameters(map);
+    }
+
+    /**
+     * "s0"の値を読みます。Mapでなければ空です。
+     */
+    private static Map readStyles(final Object value) {
+        // Keys and values must be Strings, or the casts fail.
+        final Map styles = new LinkedHashMap();
+        if (value instanceof Map) {
+            for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();) {
                 final Map.Entry e = (Map.Entry) it.next();
-                this.uDiagram.addStyleMap((String) e.getKey(), (String) e.getValue());
+                styles.put((String) e.getKey(), (String) e.getValue());
             }
         }
-        super.setParameters(map);
+        return styles;
+    }
+
+    private void setStyles(final Map styles) {
+        // Entries are added one by one onto the existing style map without clearing it. Without
+        // entries the diagram is not recorded.
+        if (styles.isEmpty()) {
+            return;
+        }
+        EntityStore.recordChange(this.uDiagram);
+        for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry e = (Map.Entry) it.next();
+            this.uDiagram.addStyleMap((String) e.getKey(), (String) e.getValue());
+        }
     }
 
     /**
